The profile settings screen only checks that each field is non-empty before saving. An age of 0 is stored as it is. An age, weight or height too long to be an integer stops the screen when it is parsed. A next calibration date earlier than the last one is accepted. A profile can be renamed to the first and last name of another profile, which leaves two rows under the same key.

Saving should be refused until every field holds a sensible value, and the offending field should show why. Keeping a profile's own name must still be allowed.

Today the save button copies every EditText into the txt fields and then calls checkAllComplete. That method only looks for empty strings with matches(""). If it passes, the listener calls Integer.parseInt on txtWeight, txtHeight and txtAge inline, passes the results to UserDBHelper.updateUser keyed by the original FIRST and LAST, and starts the profile screen with the new names. Nothing between "non-empty" and "stored" looks at what the text means.

That leaves three real gaps. First, parseInt throws NumberFormatException for anything that is not a plain int. The layout probably limits these fields to digits, which I still have to check. Even so, a digit string like 99999999999 is longer than an int can hold and brings the activity down in the click handler. Values that do parse are never range-checked, so an age of 0 or a height of 5 is written to the database.

Second, the calibration dates are strings in the "d / m / yyyy" form that both pickers produce. Nothing compares them. The "both" picker always sets next_cal six months after last_cal. The "next" picker, however, lets the user choose any date for the next calibration on its own, including one before the last calibration. That inconsistency is saved.

Third, renaming. updateUser selects the row by the old FIRST and LAST and writes the new names over it. If the new pair already belongs to another profile, the table probably ends up with two rows that answer to the same pair. Every later getUserInformation or deleteUser by that pair would then be ambiguous.

I want one validation pass that runs after the completeness check and before updateUser. It marks the first bad field with setError and stops, the same way checkAllComplete already reports missing values. So the save condition becomes checkAllComplete() && checkAllValid(). Short-circuiting means the new pass never sees an empty field, and the existing missing-value messages stay exactly as they are. I considered folding the new checks into checkAllComplete. That would make its name and comment false, and it would mix "you left this blank" with "this is wrong". Keeping them separate also lets a test target each stage on its own.

For the numbers, a small helper takes the EditText, its text and a min and max. It parses inside a try/catch, so the NumberFormatException becomes a field error instead of a crash. It reports out-of-range values with a different message. I parse the text exactly as the save code does, without trimming, so that anything the check accepts is also accepted by the unchanged Integer.parseInt calls in the listener. Trimming in one place but not the other would reopen the crash. The limits are class constants: age 1 to 120, weight 1 to 400, height 30 to 250. Weight and height are probably in kilograms and centimetres on the other profile screens. The constants keep that assumption in one place.

For dates, I parse the text by splitting on " / ", which the picker comments already name as the separator another screen depends on. Anything without exactly three integer parts is rejected. Month must be 1 to 12 and day at least 1. The day is then checked against getActualMaximum for that month, the same call the six-month rollover already uses, so "31 / 4 / 2021" is refused rather than silently rolled into May by a lenient calendar. The result is a GregorianCalendar at midnight, so comparing with after() compares whole days. The next calibration has to be strictly after the last one. A next date equal to the last is rejected too, because a zero-length calibration interval makes no sense.

For the name, I reuse UserDBHelper.getUserInformation with the new pair, read getCount, then close the cursor and call closeDB, the same sequence onCreate uses. The check only runs when the pair actually changed. The profile's own row always matches its unchanged names, so checking it unconditionally would block every ordinary save. The comparison uses equals. If the database lookup turns out to be case-insensitive, a change of case alone would count as "taken" by the profile's own row. I still need to check that against UserDBHelper.

The messages are Spanish literals held as constants in the activity, matching the language of the surrounding comments. Only R.string.missing_value exists for this screen today. Moving the new texts into string resources is a reasonable follow-up, but it does not change the behaviour.

There is a side effect I have to handle. The platform documents that setError is cleared only when key events change the text. Both date fields are filled by the pickers through setText, so once I put a date-order error on next_cal, picking a new date would leave the stale error icon in place. Each setText in the two date listeners therefore gets a setError(null) on the same field. This also clears the existing missing-value error on those fields, which has the same problem today.

Two examples. Age "0", weight "70", height "170", last "10 / 5 / 2021", next "1 / 3 / 2021". Today the row is saved with age 0 and a next calibration ten weeks before the last. With the new pass, age gets the out-of-range error and nothing is saved. After the user fixes the age, next_cal gets the ordering error. Second example: weight "99999999999". Today Integer.parseInt throws inside onClick. Now the weight field shows the not-a-number error and the activity stays up.

Some edge cases. Dates produced by the "both" picker always pass the order check, because adding six months with the year rollover always lands later. A stored date written in some other format, perhaps by an older build, would now block saving until the user picks it again. That is acceptable, because the field is then reset to the canonical format. The cancel and delete paths do not touch validation, and the intents they send are unchanged. So is the intent after a successful save, which still carries txtFirst and txtLast. Callers that open this screen with a name pair, as the profile hub and the screen test do, get the same startup as before. The class comment gains a sentence describing the stricter save rules so it stays accurate.

Tests should pin down several things: an out-of-range or overflowing number shows the field error and starts no U1_UserProfile; a next date equal to or before the last date is refused; "31 / 4 / 2021" typed into a date field is refused; renaming onto another existing profile's pair is refused; and saving with the profile's own unchanged names still succeeds and navigates with those names. A last check is that picking a date after a date error removes the error from that field.

@@ -15,11 +15,26 @@
 
 /**
  * Edits or deletes an existing profile. The user is found by the name pair from the launching
- * intent, and that original pair stays the key even when the names are edited.
+ * intent, and that original pair stays the key even when the names are edited. Saving requires
+ * every field to be filled and valid: numbers within plausible ranges, readable calibration dates
+ * with the next one after the last, and a name pair that no other profile already uses.
  */
 public class U3_UserSettings extends AppCompatActivity {
 
     String TAG = "U3_UserSettings";
+
+    // Plausible ranges for the numeric fields (age in years, weight and height in the units the
+    // profile screens already use).
+    private static final int MIN_AGE = 1, MAX_AGE = 120;
+    private static final int MIN_WEIGHT = 1, MAX_WEIGHT = 400;
+    private static final int MIN_HEIGHT = 30, MAX_HEIGHT = 250;
+
+    //Mensajes de validación
+    private static final String ERROR_NOT_A_NUMBER = "Ingrese un número válido";
+    private static final String ERROR_OUT_OF_RANGE = "Valor fuera de rango";
+    private static final String ERROR_BAD_DATE = "Fecha inválida";
+    private static final String ERROR_DATE_ORDER = "Debe ser posterior a la última calibración";
+    private static final String ERROR_NAME_TAKEN = "Ya existe un perfil con ese nombre";
 
     String FIRST, LAST;
 
@@ -95,8 +110,8 @@
                 txtLastCal = last_cal.getText().toString();
                 txtNextCal = next_cal.getText().toString();
 
-                //VERIFICO QUE LOS DATOS ESTEN COMPLETOS
-                if(checkAllComplete()) {
+                //VERIFICO QUE LOS DATOS ESTEN COMPLETOS Y SEAN VÁLIDOS
+                if(checkAllComplete() && checkAllValid()) {
                     // The old FIRST and LAST select the row and the new texts replace it. The next
                     // screen gets the new names so it can find the renamed row.
                     UserDBHelper.updateUser(getApplicationContext(), FIRST, LAST, txtFirst, txtLast, Integer.parseInt(txtWeight), Integer.parseInt(txtHeight), Integer.parseInt(txtAge), txtLastCal, txtNextCal);
@@ -148,6 +163,8 @@
                 String sdata = dayOfMonth+" / "+month+" / "+year;
 
                 last_cal.setText(sdata);
+                // setError is only reset by typing, so a picked date clears it here.
+                last_cal.setError(null);
 
                 //La próxima calibración es seis meses después
                 month+=6;
@@ -163,6 +180,7 @@
 
                 String cali = dayOfMonth+" / "+month+" / "+year;
                 next_cal.setText(cali);
+                next_cal.setError(null);
             }
         };
         //Llamada al mostrador del fragment
@@ -178,6 +196,7 @@
                 month+=1;
                 String sdata = dayOfMonth+" / "+month+" / "+year;
                 next_cal.setText(sdata);
+                next_cal.setError(null);
             }
         };
 
@@ -227,4 +246,98 @@
 
         return true;
     }
+
+    //VERIFICA QUE LOS DATOS SEAN VÁLIDOS
+    // Runs only after checkAllComplete, so every field holds some text here. The first failing
+    // field gets its error and stops the save.
+    private boolean checkAllValid(){
+        if(!checkNumber(age, txtAge, MIN_AGE, MAX_AGE)){
+            return false;
+        }
+        if(!checkNumber(weight, txtWeight, MIN_WEIGHT, MAX_WEIGHT)){
+            return false;
+        }
+        if(!checkNumber(height, txtHeight, MIN_HEIGHT, MAX_HEIGHT)){
+            return false;
+        }
+
+        Calendar lastDate = parseDate(txtLastCal);
+        if(lastDate == null){
+            last_cal.setError(ERROR_BAD_DATE);
+            return false;
+        }
+        Calendar nextDate = parseDate(txtNextCal);
+        if(nextDate == null){
+            next_cal.setError(ERROR_BAD_DATE);
+            return false;
+        }
+        //La próxima calibración tiene que ser posterior a la última
+        if(!nextDate.after(lastDate)){
+            next_cal.setError(ERROR_DATE_ORDER);
+            return false;
+        }
+
+        // Renaming onto a pair that another profile already uses would leave two rows with the
+        // same key, so it is refused. Keeping the original pair is always allowed.
+        if(!(txtFirst.equals(FIRST) && txtLast.equals(LAST)) && nameTaken(txtFirst, txtLast)){
+            first.setError(ERROR_NAME_TAKEN);
+            return false;
+        }
+
+        return true;
+    }
+
+    //VERIFICA QUE UN CAMPO NUMÉRICO SEA UN ENTERO DENTRO DEL RANGO
+    // Parses the text exactly as the save listener does, so anything accepted here also parses
+    // there.
+    private boolean checkNumber(EditText field, String text, int min, int max){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if(value < min || value > max){
+            field.setError(ERROR_OUT_OF_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    //LEE UNA FECHA EN FORMATO "d / m / yyyy"
+    // Returns null when the text does not have three numeric parts or names a day that the month
+    // does not have, such as 31 / 4 / 2021.
+    private Calendar parseDate(String text){
+        String[] parts = text.split(" / ");
+        if(parts.length != 3){
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    //VERIFICA SI OTRO PERFIL YA USA ESE NOMBRE Y APELLIDO
+    private boolean nameTaken(String firstName, String lastName){
+        Cursor mCursor = UserDBHelper.getUserInformation(getApplicationContext(), firstName, lastName);
+        boolean taken = mCursor.getCount() > 0;
+        mCursor.close();
+        UserDBHelper.closeDB();
+        return taken;
+    }
 }
